The news and bookmark tests check each screen on its own, but never the path between them. A star tapped in an article is only checked against the server's JSON and never against the bookmarks screen. Removing a bookmark from an article opened from that screen is not covered at all. The news failure test stops at the error message and never checks that the retry button recovers once the server answers. These gaps should be covered, and the article setup and star-drawable checks that the bookmark tests repeat should be shared so the new cases read the same way.

The class covers the discover tab, the news list, the failure states, the article screen's star and share buttons, and the bookmarks list. Each of these is tested where it lives. The article test taps the star and then checks the server by searching the favorites JSON from bookmarks(uid) for "Content_Id":3. The bookmarks test seeds favorites with bookmark(id) and removes one directly through backend. No test ever takes a star tap made in WebViewActivity and looks for its effect in MyCollectActivity. That round trip is the one a user actually makes, and it is where a stale list or a lost reload would show up.

The news failure case has a similar gap. newsFailureShowsTheNetworkMessage points URL_NewCousultList at a /none path, waits for "网络请求失败!", and checks that include_zixun_data_null is VISIBLE with the offline text. It then restores the URL in finally and stops. The retry button include_tv_agee is only exercised while offline, in retryWhileOfflineShowsNoLoadingDialog, where the point is that no request is sent. Nothing checks that a retry after a server failure actually loads page 1 and hides the failure view. A screen that kept showing the error after a successful retry would pass every current test.

I add three cases. The first fails the news list, then restores URL_NewCousultList inside the try before clicking include_tv_agee. It waits for the same four rows and the same first title, "流鼻血时该仰头吗", that newsPagesAndAnItemOpensTheArticle sees. It checks that include_zixun_data_null is no longer VISIBLE. Then it pulls up once and waits for six rows, so paging is proven to survive the retry. The finally block still restores the URL, so a failure partway through cannot leak the /none path into later tests. That is the same discipline the header comment describes for these shared static URLs.

I check the failure view with "not VISIBLE" rather than against a specific constant. The screen may hide it with GONE or with INVISIBLE, and either is right for the user. Pinning one of them would make the test describe the implementation instead of the behaviour. That is still a sharper check than anything the file makes about this view today.

The second case bookmarks article 3 from the article screen. The star starts empty because isFavorited is false. After "收藏成功" the test opens MyCollectActivity, waits for one row, and asserts that exactly one row is present. It then taps that row and checks the started intent: webTag "02", because articles opened from bookmarks use that tag, and contenId 3. Opening that intent must show the filled star. This ties the server-side add to the list the user sees and to the state the article is reopened in.

The third case seeds bookmarks 12 and 13. It opens the bookmarks screen and expects "慢性咽炎的调理" in row 0 from two rows. This follows the existing test's comment that newest comes first and id 13 carries that title. The test opens row 0 as an article and sees collect_ok. Tapping the star gives "取消成功" and the empty drawable, and bookmarks(uid) no longer contains "Content_Id":13. Resuming the bookmarks screen the same way the existing test does, with screens.get(mine).pause().stop().restart().resume(), must drop the row. The test waits for row 0 to become "鼻中隔偏曲需要手术吗" and then checks for exactly one row.

The third case then taps the star again on the same article. It expects "收藏成功" and the JSON containing 13 again. After another resume, row 0 must be "慢性咽炎的调理" and there must be two rows. This pins down that a re-added bookmark goes back to the top, which follows from the newest-first order. It also shows the toggle works in both directions from an article that started filled, not only from one that started empty.

For waiting after the resumes I use waitFor on the first title instead of waitRows. The list may still show its old rows while it reloads. The existing test relies on exactly that ("a row still shown while the list reloads opens"), so a row count alone could be satisfied too early. Take the unbookmark step as an example. Before the reload the list holds two rows with "慢性咽炎的调理" first, so waitRows(list, 1) could pass at once on stale data. Waiting until row 0 reads "鼻中隔偏曲需要手术吗" only passes once the reload has really happened, and only then is the row count of 1 meaningful.

These cases build a WebViewActivity the same way the article test does, with the full set of list-screen extras. They also check the star through the long chain shadowOf(...getDrawable()).getCreatedFromResId(). That chain already appears five times in the file, once with an inline ImageView cast, and the new cases would add several more. So I add a private helper that opens an article from an id, a title and a favorited flag. It builds the detail URL as URL_GBase plus "/pages/articles/" plus the id, which is exactly the string the article test used for id 3. I add a second helper that returns the star's drawable resource id. The explanation of collect against collect_ok moves onto that helper, so the comment still sits next to the thing it explains.

The article test keeps every assertion it has. It still checks that the WebView's last loaded URL is the /pages/articles/3 URL. It still checks that the star is collect at the start, still collect after the failed add, collect_ok after "收藏成功", and collect after "取消成功", and it keeps the share title check. Only the way the drawable is read changes. The local ImageView star stays, because the test drives the taps through star.performClick(). The failed-add block with URL_AddCollect and its finally is unchanged. In the existing bookmarks test, the one-line collect_ok check is rewritten through the helper with the same expected value.

I do not add a case for failing the cancel request. The only favourites URL I know by name is URL_AddCollect, so a cancel failure would need a field this class has never touched. I also leave out an empty-bookmarks check. What the screen shows for a user with no favourites, and whether bookmarks(uid) even returns a PageContent array then, is not established anywhere in this class. Guessing either would make the test brittle without adding certainty.

The helpers only call what the class already uses: open with an Intent, shadowOf, findViewById, AllStaticMessage.URL_GBase and the R ids. The new tests use click, tapRow, started, waitRows, waitFor, rows, row, pull, mainList, user, bookmark and bookmarks, all in the same way the existing tests do. No import is needed, since Intent, View, ImageView, WebView, ListView and PullToRefreshScrollView are already imported. The second new test calls user() without keeping the id, because it never reads the server's JSON.

The header comment says bookmark state is checked in two places, the drawable and the server's favorites. After this change there is a third, the bookmarks list itself, so that sentence grows to say so and to mention the retry after a failure. The class javadoc gets the same short addition. Nothing other classes depend on changes: the test method names stay, bookmarks(uid) keeps its signature, and the new members are private.

@@ -2,9 +2,10 @@
  * Covers the news and bookmark side of discover: the discover tab's links, the news list with
  * paging and article opening, the network-failure states, and the article screen's bookmark and
  * share buttons. Failures are forced by pointing an AllStaticMessage URL at a /none path and
- * restoring it in finally, because these URLs are static and shared by every later test. Bookmark
- * state is checked in two places: the star's drawable, and the user's favorites read from the
- * server with bookmarks.
+ * restoring it in finally, because these URLs are static and shared by every later test; a retry
+ * after such a failure must load the list once the URL answers again. Bookmark state is checked in
+ * three places: the star's drawable, the user's favorites read from the server with bookmarks, and
+ * the bookmarks screen, which must follow a star tapped in an article in both directions.
  */
 package com.ixmevia.patient.wiki;
 
@@ -38,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Discover tab, news, reading an article (bookmark, share) and my bookmarks. */
+/**
+ * Discover tab, news (including retry after a failure), reading an article (bookmark, share) and my
+ * bookmarks, including the round trip between an article's star and the bookmarks list.
+ */
 public class NewsTest extends WikiCase {
 
 	@Test
@@ -106,6 +110,30 @@
 	}
 
 	@Test
+	public void newsRetryAfterAFailureLoadsTheFirstPage() {
+		String url = AllStaticMessage.URL_NewCousultList;
+		AllStaticMessage.URL_NewCousultList = AllStaticMessage.URL_Base + "/none/{index}?size={size}&userid={userid}";
+		try {
+			NewCousultActivity news = open(NewCousultActivity.class);
+			waitToast("网络请求失败!");
+			assertEquals(View.VISIBLE, news.findViewById(R.id.include_zixun_data_null).getVisibility());
+			// The server answers again before the retry, so the retry button must load page 1 and
+			// hide the failure view; finally still restores the URL if anything below fails.
+			AllStaticMessage.URL_NewCousultList = url;
+			click(news, R.id.include_tv_agee);
+			ListView list = mainList(news);
+			waitRows(list, 4);
+			assertEquals("流鼻血时该仰头吗", row(list, 0, R.id.tv_title));
+			assertTrue(news.findViewById(R.id.include_zixun_data_null).getVisibility() != View.VISIBLE);
+			// Paging still works after the retry: the pull-up adds page 2.
+			pull((PullToRefreshScrollView) news.findViewById(R.id.new_couslt_scroll), true);
+			waitRows(list, 6);
+		} finally {
+			AllStaticMessage.URL_NewCousultList = url;
+		}
+	}
+
+	@Test
 	public void retryWhileOfflineShowsNoLoadingDialog() throws Exception {
 		user();
 		network(null);
@@ -123,17 +151,12 @@
 	@Test
 	public void readingAnArticleBookmarksUnbookmarksAndShares() throws Exception {
 		int uid = user();
-		String url = AllStaticMessage.URL_GBase + "/pages/articles/3";
-		// The extras are the ones the list screens pass; isFavorited false makes the star start
-		// empty.
-		WebViewActivity web = open(WebViewActivity.class, new Intent().putExtra("webTag", "01").putExtra("contenId", 3)
-				.putExtra("detailUrl", url).putExtra("isFavorited", false).putExtra("urlTitle", "嗓子哑了怎么办")
-				.putExtra("urlContent", "摘要").putExtra("urlImage", ""));
-		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		// Not favorited, so the star starts empty.
+		WebViewActivity web = openArticle(3, "嗓子哑了怎么办", false);
+		assertEquals(AllStaticMessage.URL_GBase + "/pages/articles/3",
+				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		ImageView star = (ImageView) web.findViewById(R.id.iv_collect);
-		// getCreatedFromResId shows which drawable the star displays: collect means not bookmarked
-		// and collect_ok means bookmarked.
-		assertEquals(R.drawable.collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.collect, starDrawable(web));
 		String add = AllStaticMessage.URL_AddCollect;
 		AllStaticMessage.URL_AddCollect = AllStaticMessage.URL_Base + "/none/{userid}";
 		try {
@@ -143,17 +166,17 @@
 			AllStaticMessage.URL_AddCollect = add;
 		}
 		// The failed add leaves the star unchanged.
-		assertEquals(R.drawable.collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.collect, starDrawable(web));
 
 		star.performClick();
 		waitToast("收藏成功");
-		assertEquals(R.drawable.collect_ok, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.collect_ok, starDrawable(web));
 		// The server's copy is checked by searching the favorites JSON text for Content_Id 3.
 		assertTrue(bookmarks(uid).toString().contains("\"Content_Id\":3"));
 
 		star.performClick();
 		waitToast("取消成功");
-		assertEquals(R.drawable.collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.collect, starDrawable(web));
 		assertFalse(bookmarks(uid).toString().contains("\"Content_Id\":3"));
 
 		click(web, R.id.iv_shar);
@@ -185,7 +208,7 @@
 		assertEquals(13, article.getIntExtra("contenId", 0));
 		WebViewActivity web = open(WebViewActivity.class, article);
 		// An article opened from a bookmark starts with its star filled.
-		assertEquals(R.drawable.collect_ok, shadowOf(((ImageView) web.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.collect_ok, starDrawable(web));
 
 		screens.get(mine).pause().stop().restart().resume(); // back from the article: reloaded from page 1
 		waitRows(list, 4);
@@ -200,9 +223,76 @@
 		assertEquals(4, rows(list));
 	}
 
+	@Test
+	public void bookmarkingAnArticleAddsItToMyBookmarks() throws Exception {
+		user();
+		WebViewActivity web = openArticle(3, "嗓子哑了怎么办", false);
+		click(web, R.id.iv_collect);
+		waitToast("收藏成功");
+		// The bookmark made in the article is the only one, so the bookmarks screen shows one row
+		// that opens the same article.
+		MyCollectActivity mine = open(MyCollectActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.lv_comment);
+		waitRows(list, 1);
+		assertEquals(1, rows(list));
+		tapRow(list, 0);
+		Intent article = started(mine, WebViewActivity.class);
+		assertEquals("02", article.getStringExtra("webTag"));
+		assertEquals(3, article.getIntExtra("contenId", 0));
+		assertEquals(R.drawable.collect_ok, starDrawable(open(WebViewActivity.class, article)));
+	}
+
+	@Test
+	public void unbookmarkingInTheArticleDropsItFromMyBookmarks() throws Exception {
+		int uid = user();
+		bookmark(12);
+		bookmark(13);
+		MyCollectActivity mine = open(MyCollectActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.lv_comment);
+		waitRows(list, 2);
+		assertEquals("慢性咽炎的调理", row(list, 0, R.id.tv_comment_title));
+		tapRow(list, 0);
+		WebViewActivity web = open(WebViewActivity.class, started(mine, WebViewActivity.class));
+		assertEquals(R.drawable.collect_ok, starDrawable(web));
+
+		// Removing the bookmark in the article empties the star, removes it on the server, and the
+		// bookmarks screen drops it when the user comes back.
+		click(web, R.id.iv_collect);
+		waitToast("取消成功");
+		assertEquals(R.drawable.collect, starDrawable(web));
+		assertFalse(bookmarks(uid).toString().contains("\"Content_Id\":13"));
+		screens.get(mine).pause().stop().restart().resume();
+		waitFor(() -> row(list, 0, R.id.tv_comment_title).equals("鼻中隔偏曲需要手术吗"));
+		assertEquals(1, rows(list));
+
+		// Bookmarking it again from the same article puts it back on top, as the newest bookmark.
+		click(web, R.id.iv_collect);
+		waitToast("收藏成功");
+		assertEquals(R.drawable.collect_ok, starDrawable(web));
+		assertTrue(bookmarks(uid).toString().contains("\"Content_Id\":13"));
+		screens.get(mine).pause().stop().restart().resume();
+		waitFor(() -> row(list, 0, R.id.tv_comment_title).equals("慢性咽炎的调理"));
+		assertEquals(2, rows(list));
+	}
+
 	private static JSONArray bookmarks(int uid) throws Exception {
 		// Reads page 1 of the user's favorites; getJSONArray throws when PageContent is absent,
 		// which fails the test.
 		return backend("/api/users/" + uid + "/favorites/pages/1").getJSONArray("PageContent");
 	}
+
+	private WebViewActivity openArticle(int id, String title, boolean favorited) {
+		// The extras are the ones the list screens pass; favorited decides whether the star starts
+		// filled.
+		return open(WebViewActivity.class, new Intent().putExtra("webTag", "01").putExtra("contenId", id)
+				.putExtra("detailUrl", AllStaticMessage.URL_GBase + "/pages/articles/" + id)
+				.putExtra("isFavorited", favorited).putExtra("urlTitle", title)
+				.putExtra("urlContent", "摘要").putExtra("urlImage", ""));
+	}
+
+	private static int starDrawable(WebViewActivity web) {
+		// getCreatedFromResId shows which drawable the star displays: collect means not bookmarked
+		// and collect_ok means bookmarked.
+		return shadowOf(((ImageView) web.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+	}
 }
